When the cached region list is not available as the genre search page opens, the page shows its error toast but then goes wrong in two ways. The my-location row is never shown or hidden for the type argument, so a "target" search can still offer "my location". A tap on a hot genre also sends a null region list to the presenter. The row should follow the type argument whether or not regions are cached. A genre tap should use the region cache if it has been filled since then, and should show the error again instead of searching without regions.

In initView the fragment reads the "id" and "type" arguments, then fetches the cached regions from DataHolder. If that list is null it shows the ipsmap_get_locationdates_error toast and returns straight away. That early return sits before the check that decides the visibility of myLocationLayout. So when regions are missing, the row keeps whatever visibility the layout file gives it, probably visible, even when searchType is "target". In that case the row should be gone. A user picking a destination could then tap "my location" and return "result_select_my_location" to a caller that asked for a target.

The second problem comes from the same early return. The genre click listener in initData captures the fragment's regions field and passes it to presenter.searchByGenre. Nothing ever fills the field again, so every genre tap for the life of the fragment sends null. The comment in initView even admits this: "genre searches then receive a null region list". What the presenter does with null is not shown here. It probably either crashes while iterating or returns an empty result, which onHotResult turns into a misleading "no result" toast.

Take the call from XJSearchActivity, newInstance(buildingId, type), with type "target" and DataHolder returning null. Today the toast shows, the row stays at its XML default, and a later genre tap calls searchByGenre(buildingId, data, null). After the fix the toast still shows and the row is set to GONE. The genre tap first checks DataHolder again. If the cache is still null, it shows the same error toast and does not call the presenter. If the cache has been filled since, it searches with the real list. With regions present and type "source", nothing changes: the row is VISIBLE and the tap searches as before.

For the visibility, I move the searchType check above the region lookup, so it runs on both paths. I keep searchType.equals("target") as it is, with its existing comment about not being null. Changing that check is a separate matter. The region lookup stays in initView and still toasts when the list is null, but it no longer returns early. Nothing else follows it in that method, so dropping the return only changes the ordering.

For the null region list I considered blocking the whole page or hiding the genre section when regions are missing. That would also hide genres the presenter loads fine, and tag picks and the my-location row do not need regions at all. A narrower rule is better: only the action that actually consumes regions checks for them. I add a small private helper. It re-reads DataHolder when the field is null, shows the existing error string if the list is still missing, and reports whether a search can go ahead. The genre listener returns early when the helper says no. The toast text is the same string initView already uses, so no new resource is needed.

Pull to refresh is the user's natural retry, so onRefresh also quietly re-reads the cache when the field is null, before it asks the presenter for genres and tags. It shows no toast there. Otherwise every refresh would toast while the cache is still empty, and initData calls onRefresh right after initView, so the first load would toast twice. Refresh behaviour is otherwise unchanged: it still starts the spinner and still calls loadGenresAndTags(searchId).

Edge cases: an empty but non-null region list counts as present. It goes to the presenter exactly as today, and onHotResult reports zero results. The helper never replaces a non-null field, so a list loaded in initView is not swapped mid-session. The tag factory and onClick do not touch regions and keep their result intents as they are. The comment in initView that describes the null path has to be rewritten, because genre searches no longer receive null.

A test should create the fragment with type "target" while DataHolder has no regions, and check that myLocationLayout is GONE. It should then fire the genre click listener and verify that searchByGenre is never called while the cache stays empty. After filling DataHolder, a second click should call it with that list. A refresh after filling the cache should also leave the field non-null, without a toast.

@@ -99,18 +99,17 @@
         // below.
         searchId = getArguments().getString("id");
         searchType = getArguments().getString("type");
-        regions = DataHolder.getInstance().getLocationRegions();
-        // Without cached regions an error toast is shown and the my-location row keeps its layout
-        // visibility; genre searches then receive a null region list.
-        if (regions == null) {
-            T.showShort(getString(R.string.ipsmap_get_locationdates_error));
-            return;
-        }
-
         if (searchType.equals("target")) {
             myLocationLayout.setVisibility(View.GONE);
         } else {
             myLocationLayout.setVisibility(View.VISIBLE);
+        }
+
+        regions = DataHolder.getInstance().getLocationRegions();
+        // Without cached regions an error toast is shown; the my-location row still follows the
+        // type argument, and genre clicks retry the cache before searching.
+        if (regions == null) {
+            T.showShort(getString(R.string.ipsmap_get_locationdates_error));
         }
     }
 
@@ -124,6 +123,9 @@
         // A genre click asks the presenter to search the cached regions for that genre.
         pagerAdapter.setOnGenreClickListener(data -> {
             //点击热门分类，获取分类下地点
+            if (!ensureRegions()) {
+                return;
+            }
             presenter.searchByGenre(searchId, data, regions);
 
         });
@@ -167,6 +169,10 @@
     public void onRefresh() {
         // The spinner is turned off in onTagsLoaded or onError, not in onGenresLoaded.
         refreshLayout.setRefreshing(true);
+        // A pull to refresh also picks up the region cache if it was filled since initView.
+        if (regions == null) {
+            regions = DataHolder.getInstance().getLocationRegions();
+        }
         presenter.loadGenresAndTags(searchId);
     }
 
@@ -230,5 +236,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Re-reads the cached region list when it was missing; shows the error toast and returns
+     * false if it is still unavailable, so no genre search runs without regions.
+     */
+    private boolean ensureRegions() {
+        if (regions == null) {
+            regions = DataHolder.getInstance().getLocationRegions();
+        }
+        if (regions == null) {
+            T.showShort(getString(R.string.ipsmap_get_locationdates_error));
+            return false;
+        }
+        return true;
+    }
+
 
 }
